When a POST fails, the only thing that happens is a fixed "Something went wrong. Please try again." toast. The caller's callback is never told. A screen cannot re-enable its submit button, show an inline message, or read the error text the server sent back with a 4xx or 5xx reply.

Both the form and the multipart calls should optionally accept a failure handler. That handler should receive the error and the decoded reply body, if there was one, and it should replace the default toast. Existing calls that pass no handler must behave exactly as they do today.

Both public entry points, WebServiceCall and WebServiceCallPostFormDataMultipart2, build their Volley request with two listeners. The first is listener(context, dialog, callback), which dismisses the progress dialog and hands the body text to callback.run. The second is errorListener(context, dialog), which dismisses the dialog, logs the VolleyError through AppConstants.showLog and shows a short toast. The class comment says it plainly: a failed call shows a toast and does not call the Callback.

For a screen that disables a button while a call is in flight, this is a dead end. The success path can re-enable the button, but the failure path never returns control to the caller. The toast text is also the same for a timeout, a dropped connection and a server that answered 422 with an explanation in its body. That explanation is lost even though the error object probably still carries it in error.networkResponse.

So the missing piece is a way for the caller to take over the failure path. I want a small nested interface on WebRequest, ErrorCallback. Its single method receives the VolleyError and the decoded body of the error reply as a String, or null when no reply arrived. Each public method gets an overload with one extra trailing ErrorCallback argument. The existing signatures stay and simply delegate with null, so every current caller compiles unchanged and keeps today's behaviour.

I am choosing a separate interface rather than reusing Callback. Callback is defined elsewhere and apparently only carries a body string. Pushing failures into it would force every caller to tell success text from failure text, and that would silently change what existing callbacks receive.

I am also keeping the handler optional per call rather than adding a global switch. Some screens are happy with the toast, and a global setting on a class that is all static methods would leak between unrelated screens.

Inside the error listener the order stays the same: dismiss first, then log. The dialog is non-cancelable, so it must go away whether the caller or the toast handles the failure. The log line also stays, so failures remain traceable when a handler swallows them. After that, if onError is non-null, it is called and the listener returns. Otherwise the toast is shown exactly as before, with the same text and the same length.

Replacing the toast, rather than showing it and then calling the handler, is deliberate. A caller that shows its own inline message would otherwise get a generic toast on top of it. A caller that wants the toast can show one itself.

The body decoding uses VolleyMultipartRequest.parseText, as both success paths already do. That way an error reply is decoded with the same charset handling, which the existing comment describes as falling back to UTF-8 when the server names none. A small private helper returns null when the error is null, when it has no networkResponse (timeouts and connection failures probably arrive that way), or when networkResponse.data is null. It also returns null when parseText reports a failed Response, checked through isSuccess(). That last guard is defensive; I expect parseText to succeed for any byte array, but it still has to be checked.

Take an example. A multipart profile upload returns HTTP 422 with the body {"error":"Image too large"}. Today the dialog is dismissed, the log shows the VolleyError, the toast "Something went wrong. Please try again." appears and callback.run is never called. With the new overload and a handler, the dialog is dismissed and the error is logged. Then the handler runs with the VolleyError, probably a ClientError or ServerError depending on the Volley version, and the body {"error":"Image too large"}. No toast appears.

A second case is a form call that hits the 30000 ms timeout set in send. The handler gets a TimeoutError and a null body, because no reply came back. With the old signature, or with null passed as the handler, both cases produce the same toast as today.

The edge cases are mostly about threads and nulls. The queue is built with the two-argument RequestQueue constructor, which probably delivers to the main looper. That means the handler runs on the UI thread just like the success listener, so it may touch views directly. The context passed to the handler path is the same one the toast used. With a non-Activity context, showProgress returns null and dismiss does nothing, exactly as today. A null ErrorCallback is the documented way to keep the default, so the listener must test for it rather than assume it. Nothing changes in send, serverUrl, the retry policy or the request bodies, so what goes over the wire and which server receives it stay as they are.

Three comments need to change because they become false. The file header says a toast is shown on failure. The class Javadoc says a failed call shows a toast. The header's note that both paths decode replies with parseText now also covers error bodies. I will also document the new overloads and the interface, so callers know the body may be null and that passing a handler removes the toast.

A test should pin down four things. First, the old signatures still show the toast and never call the Callback on failure. Second, with a handler, a 4xx reply with a body delivers the decoded text and shows no toast. Third, a timeout delivers a null body. Fourth, the progress dialog is dismissed in both branches before the handler runs.

@@ -3,8 +3,9 @@
  * either URL-encoded (WebServiceCall) or multipart (WebServiceCallPostFormDataMultipart2). Each
  * call may show a blocking progress dialog, redirects the URL to the server named by the
  * seldavo.server property, and enqueues the request. On success the dialog is dismissed and the
- * Callback gets the body text; on failure the dialog is dismissed and a toast is shown instead.
- * Both paths decode replies with VolleyMultipartRequest.parseText.
+ * Callback gets the body text; on failure the dialog is dismissed and the caller's ErrorCallback
+ * gets the error and any reply body, or, when no ErrorCallback is given, a toast is shown instead.
+ * Both paths decode replies, error bodies included, with VolleyMultipartRequest.parseText.
  */
 package com.seldavo.utils;
 
@@ -28,7 +29,8 @@
 
 /**
  * Volley POST calls with one request queue for the app. The response body goes to the Callback;
- * a failed call shows a toast and does not call it.
+ * a failed call does not call it, but goes to the ErrorCallback when one is passed and otherwise
+ * shows a toast.
  */
 public class WebRequest {
 
@@ -37,9 +39,26 @@
      */
     private static RequestQueue queue;
 
+    /**
+     * Receives a failed call instead of the default toast. It runs after the progress dialog is
+     * dismissed. body is the decoded text of the error reply, or null when no reply arrived (for
+     * example on a timeout or a lost connection).
+     */
+    public interface ErrorCallback {
+        void run(VolleyError error, String body);
+    }
+
     public static void WebServiceCall(Context context, String url, final Map<String, String> params, boolean showProgress, String message, final Callback callback) {
+        WebServiceCall(context, url, params, showProgress, message, callback, null);
+    }
+
+    /**
+     * Like the call above, but a failure goes to onError instead of the default toast; a null
+     * onError keeps the toast.
+     */
+    public static void WebServiceCall(Context context, String url, final Map<String, String> params, boolean showProgress, String message, final Callback callback, final ErrorCallback onError) {
         final ProgressDialog dialog = showProgress(context, showProgress, message);
-        send(context, new StringRequest(Request.Method.POST, serverUrl(url), listener(context, dialog, callback), errorListener(context, dialog)) {
+        send(context, new StringRequest(Request.Method.POST, serverUrl(url), listener(context, dialog, callback), errorListener(context, dialog, onError)) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -55,8 +74,16 @@
     }
 
     public static void WebServiceCallPostFormDataMultipart2(Context context, String url, Map<String, String> params, Map<String, VolleyMultipartRequest.DataPart> files, boolean showProgress, String message, final Callback callback) {
+        WebServiceCallPostFormDataMultipart2(context, url, params, files, showProgress, message, callback, null);
+    }
+
+    /**
+     * Like the call above, but a failure goes to onError instead of the default toast; a null
+     * onError keeps the toast.
+     */
+    public static void WebServiceCallPostFormDataMultipart2(Context context, String url, Map<String, String> params, Map<String, VolleyMultipartRequest.DataPart> files, boolean showProgress, String message, final Callback callback, final ErrorCallback onError) {
         final ProgressDialog dialog = showProgress(context, showProgress, message);
-        send(context, new VolleyMultipartRequest(serverUrl(url), params, files, listener(context, dialog, callback), errorListener(context, dialog)));
+        send(context, new VolleyMultipartRequest(serverUrl(url), params, files, listener(context, dialog, callback), errorListener(context, dialog, onError)));
     }
 
     /**
@@ -119,14 +146,30 @@
         };
     }
 
-    private static Response.ErrorListener errorListener(final Context context, final ProgressDialog dialog) {
+    private static Response.ErrorListener errorListener(final Context context, final ProgressDialog dialog, final ErrorCallback onError) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismiss(context, dialog);
                 AppConstants.showLog("WebRequest", String.valueOf(error));
+                if (onError != null) {
+                    onError.run(error, errorBody(error));
+                    return;
+                }
                 Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
             }
         };
     }
+
+    /**
+     * Decodes the body of an error reply the same way as a successful one; null when the error
+     * carries no reply or the reply cannot be decoded.
+     */
+    private static String errorBody(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        Response<String> parsed = VolleyMultipartRequest.parseText(error.networkResponse);
+        return parsed.isSuccess() ? parsed.result : null;
+    }
 }
